A driver who has filled in the two cities of a schedule row and then wants the trip in the opposite direction has no quick way to turn it around. Each city has to be picked again, although both are already on the row, and the arrow between them is only a picture. Tapping the arrow should reverse that row's trip: the two cities change places, and any time window already stored for a city goes with it. The leaving time and day should stay as chosen, and nothing should be sent until the driver presses save.

When a row is bound, the only thing that happens to `holder.arrow` is that it receives one of two images, so a tap on it has no effect. City names reach the row through `setNameOfCity`, which writes one name into the field selected by `city1Flag` or `city2Flag`. Reversing a trip therefore takes two separate picks, and after the first one the row briefly names the same city twice. All the information needed for the reversed trip is already on the row, so a single gesture should be enough.

The arrow is the natural control for this. It already expresses the direction of the trip, and using it needs no new view in the row layout. A click listener set during binding, next to the code that chooses the image, keeps everything about the arrow together. An alternative is to reverse automatically inside `setNameOfCity` when the picked name matches the other field, but that would change a field the driver did not touch. An explicit tap is easier to understand and leaves ordinary picking as it is.

The cities themselves are simple, because the save listener reads `holder.city1.text` at the moment of saving. Exchanging the two texts is enough for the next save to pick up the new order, and I don't need to write to the row's item early. The item keeps receiving its values only on save, so a tap on the arrow sends nothing.

The time windows need more care. They are not held in the views but in adapter fields: `timeFromApi` and `timeToApi` for the first city, `timeFromApi2` and `timeToApi2` for the second. If I exchanged only the texts, a window picked for one city would be saved for the other. Take "Amman" and "Irbid" as the two cities, "7:5" and "9:0" as the first window, and an empty second window. Today a tap leaves all of that unchanged. With the new listener the row reads "Irbid" then "Amman", the first window becomes empty, and "7:5" and "9:0" move to the second window, so they still belong to "Amman".

The leaving time and day should not move. They say when the trip starts, and the trip starts at whichever city comes first, so a driver who reverses the direction most likely still means the same departure. If that is wrong for a particular trip, the driver can pick the time again, which is clearer than having it disappear from the first city.

A half-filled row should work too. With "Amman" first and an empty second field, a tap gives an empty first field and "Amman" second, which helps a driver who entered the destination in the wrong place. I see no reason to block that. If the layout uses literal text instead of a hint as a placeholder, that text would move as well. This still has to be checked in the layout, though a hint is more likely, since save takes whatever text the field contains as the city.

One limitation remains. The windows live on the adapter and not on each row, so with several rows a reversal on one row also exchanges the windows that another row's save would read. That follows from the sharing the header comment already describes, and the fragment starts the list with a single row, where the result is correct. Giving every row its own windows is a larger change to how picks are stored, so I leave it alone and state the effect in the comments.

A test should bind a row, set both cities and two different windows, click the arrow, and check that the texts and all four window fields have changed places while `leavingTime1` and `leavingDay1` have not. A second click should restore the starting values exactly. It should also confirm that `addScheduleToServer` is not called by either click, and that a save afterwards uses the new order.

@@ -6,7 +6,10 @@
  * pressed. Save copies those values into the row's item, builds a new Schedule from them plus the
  * wallet text and the constructor's date, and hands it to the fragment. Because the picked values
  * live on the adapter rather than on each row, any row's save reads the latest picks made from any
- * row.
+ * row. Tapping a row's arrow reverses its trip: the two city fields trade their text, and the
+ * stored time windows trade places with them. The windows are shared in the same way as the other
+ * picks, so a reversal made from one row also affects the windows that a later save of another row
+ * reads.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
@@ -67,7 +70,8 @@
 
     /**
      * These hold "H:M" strings without zero padding, for example "7:5"; they stay empty and are
-     * saved empty until a time is picked.
+     * saved empty until a time is picked. timeFromApi and timeToApi are saved for city1,
+     * timeFromApi2 and timeToApi2 for city2; reversing a row exchanges the two pairs.
      */
     var timeFromApi = ""
     var timeToApi = ""
@@ -121,6 +125,11 @@
             holder.arrow.setImageResource(R.drawable.arrow_schedule)
         }else{
             holder.arrow.setImageResource(R.drawable.arrow_schedule2)
+        }
+
+        // The arrow shows the direction of the trip, so tapping it turns the trip around.
+        holder.arrow.setOnClickListener {
+            reverseDirection(holder)
         }
 
         holder.saveBtn.setOnClickListener {
@@ -400,6 +409,26 @@
     }
 
     /**
+     * Exchanges the two cities of a row together with their stored time windows, so that each
+     * window stays with the city it was picked for. The leaving time and day are left alone,
+     * because they describe the start of the trip whichever city comes first. Only the fields
+     * change here; the row's item and the server see the new direction when save is pressed.
+     */
+    private fun reverseDirection(holder: AddScheduleViewHolder) {
+        // An empty field is exchanged like any other, so a half-filled row can be reversed too.
+        val oldCity1 = holder.city1.text.toString()
+        holder.city1.text = holder.city2.text.toString()
+        holder.city2.text = oldCity1
+
+        val oldTimeFrom = timeFromApi
+        val oldTimeTo = timeToApi
+        timeFromApi = timeFromApi2
+        timeToApi = timeToApi2
+        timeFromApi2 = oldTimeFrom
+        timeToApi2 = oldTimeTo
+    }
+
+    /**
      * Writes the name into whichever field the flags select; if both flags are true, both fields
      * get it.
      */
